Other parts of the app can only start a playlist load, and only with the staleness check switched off. Expand, save and cancel requests, a load with a maximum age, and the keys for reading the results are all private to the playlist service. A component that wants to react to a finished load or expansion gets only an action prefix, and an intent filter cannot register on a prefix. Callers should be able to start every kind of request, register for every result broadcast and read back its filename, playlist id and status without copying the service's private strings.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string, extra key and broadcast action is a private static final field. The only request builder is createLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The only thing offered to receivers is getActionPrefix. The main activity probably starts loads through that builder, since it passes "Audio545886_playlist.json". An expansion, a save or a cancel cannot be requested from outside this class without retyping the literal action and extra strings.

The receiving side has a second gap. LocalBroadcastManager matches through IntentFilter, and IntentFilter compares whole action strings, not prefixes. A component that knows only getActionPrefix has to register a catch-all and filter by hand, and it still cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS because those keys are private. The LOAD branch already does careful work to report STALE, NOT_FOUND or ERROR_LOADING in the NOT_LOADED broadcast, and no outside code can read that reason.

I keep the fix inside this class, so the strings stay private and there is still one definition of each. The class gains package-private static builders next to createLoadIntent and static accessors next to the broadcast senders. That matches the existing helpers (readStatus, isExpanding, createLoadIntent), which are all package-private static methods taking a Context or an Intent. Making the constants public would be the other obvious route, but it would turn every key string into API and spread the extra-decoding rules into each caller. In particular, "no status extra on success broadcasts" would have to be known by each receiver.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The two-argument form then delegates with 0L, so the existing call keeps sending exactly what it sends today. Take that call: it yields ACTION_LOAD, EXTRA_FILENAME "Audio545886_playlist.json" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist the check maxAgePlaylist > 0L is then false, so any age is accepted, as before. With the new form and a limit of 86400000, a stored timestamp 100,000 ms before now gives FRESH and PLAYLIST_LOADED. A timestamp 90,000,000 ms before now gives STALE, and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The comment in the LOAD branch claims createLoadIntent always sends 0, which stops being true, so I reword it to cover both forms.

The expand builder takes the four string-array resource ids and an optional filename to save to. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. The handler computes saveFile as !"".equals(filename) && flag, and its own comment notes that a null filename with the flag set still triggers a save that ends in ERROR_SAVING. The builder never produces that combination, so a caller that just wants an expansion gets no spurious error broadcast. I mention this next to the existing comment rather than changing the handler, because hand-built intents still behave as before. I pass the resource ids through unchanged. A missing id still means 0 in the handler, and I do not alter that path here.

The save builder carries only the filename, since SAVE always writes getCurrentPlaylist(). The cancel builder carries only the action. The intent still flows through onStartCommand, which sets cancelled, tells the loader and expander to stop and calls stopSelf. Then it reaches onHandleIntent, where it does nothing. The builder's documentation should say that cancellation is sticky for the running instance, because the cancelled field comment says later LOAD and EXPAND requests handled by it report cancellation.

For registration I add a builder that returns an IntentFilter holding all five broadcast actions. The category matters. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter.matchCategories requires each category on the intent to appear in the filter. A filter with actions only would match nothing, so the builder adds CATEGORY_DEFAULT too. This needs an import of android.content.IntentFilter. I leave getActionPrefix in place because it is public and may be used elsewhere, and add a note to its comment pointing registrants to the filter.

Reading results comes down to one action test per broadcast kind plus three extra readers. The filename and playlist id readers return null when the extra is absent. broadcastError adds them only when non-null, and the EXPANDED broadcast never carries a filename, so null is a real outcome that callers have to expect. The status reader is the interesting one. NOT_LOADED and ERROR carry EXTRA_STATUS with status.name(), and those names come from the same enum, so valueOf turns them back. LOADED, EXPANDED and SAVED carry no status at all. Each of them, however, is sent right after a known setStatus: loadPlaylist sets FRESH before the LOADED broadcast, the EXPAND branch sets EXPANDED, and savePlaylist sets SAVED before broadcastSaved. The reader can therefore derive FRESH, EXPANDED or SAVED from the action and return UNKNOWN for anything else. I wrap valueOf in a catch of IllegalArgumentException so a foreign or mangled string yields UNKNOWN rather than an exception inside a receiver. readStatus has no such guard, but it reads only what storeStatus wrote, while an intent can come from anywhere in the process.

Here is one example under the old and new code. A LOAD whose intent has an empty filename sets ERROR_LOADING and calls broadcastError(filename, null). The empty string is non-null, so EXTRA_FILENAME is "" and EXTRA_STATUS is "ERROR_LOADING". Today a receiver cannot register for that broadcast by name and cannot read either extra. With the new helpers the error test is true, the status reader gives ERROR_LOADING, the filename reader gives "" and the playlist id reader gives null. A successful LOAD of "Audio545886_playlist.json" gives the loaded test as true, status FRESH, that filename and the playlist's id. When that broadcast arrives, getCurrentPlaylist already returns the playlist, because setCurrentPlaylist runs before sendBroadcast.

One ordering caveat goes into the documentation. When EXPAND chains into a save, the EXPANDED broadcast is sent, and then savePlaylist sets SAVING and later SAVED or ERROR_SAVING. The status reader reports the status the broadcast stands for (EXPANDED), not whatever readStatus returns at the moment of receipt. I state that so nobody mixes the two.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcast senders changes behaviour. The only edits there are comments. The action strings, extra keys and preference name stay byte-for-byte the same, so queued intents and the stored STATUS value are unaffected. The existing calls to readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent(Context, String) compile and behave as before. I also extend the file header and class comment so they describe how other components talk to the service.

A test should pin down several things. The two-argument load builder still sends 0L. The three-argument one sends its limit. The expand builder sets the save flag only for a non-empty filename and carries all four ids. The save and cancel builders use the right actions and component. The filter matches each of the five broadcasts as they are built, default category included, and rejects an action outside the set. The status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts, the enum value for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised status string or a null intent.

@@ -7,7 +7,9 @@
  * volatile field and in private shared preferences, so other components can poll progress through
  * the static helpers. Cancellation arrives on the main thread through onStartCommand and reaches
  * the running loader or expander through volatile fields. EXPAND and SAVE act on whatever playlist
- * an earlier LOAD or setCurrentPlaylist left.
+ * an earlier LOAD or setCurrentPlaylist left. Other components build every request, CANCEL
+ * included, through the static create...Intent helpers, register for all results with
+ * createBroadcastFilter and read each broadcast back through the static accessors at the end.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the
- * outcome through local broadcasts.
+ * outcome through local broadcasts. Callers build requests and decode the
+ * broadcasts through the static helpers, never through the private strings.
  */
 public class Audio545886_PlaylistManager extends IntentService {
     /**
@@ -87,10 +91,29 @@
     private static final String BROADCAST_ACTION_ERROR = PLAYLIST_MANAGER_URI + "broadcast.ERROR"; //$NON-NLS-1$
 
     /**
-     * Lets receivers match all broadcast actions of this service by prefix.
+     * Lets receivers match all broadcast actions of this service by prefix. An IntentFilter only
+     * matches whole actions, so a receiver that registers should use createBroadcastFilter.
      */
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_URI;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries
+     * the default category, and a filter must list every category of an intent to match it.
+     *
+     * @return {@link IntentFilter}
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Audio545886_PlaylistManager() {
@@ -148,8 +171,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 86,400,000 ms is one day; createLoadIntent always sends 0, which
-                // turns the age check off.
+                // The default of 86,400,000 ms is one day; the two-argument createLoadIntent sends
+                // 0, which turns the age check off, and the three-argument one sends its limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
                 Playlist playlist = null;
@@ -212,6 +235,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still makes saveFile true when the flag is set; savePlaylist
                     // then rejects it and broadcasts ERROR_SAVING after the EXPANDED broadcast.
+                    // createExpandIntent only sets the flag together with a non-empty filename.
                     final boolean saveFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL received before this request ran stops it before any resources are
@@ -443,10 +467,77 @@
      * @return {@link Intent}
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // 0 disables the staleness check
+    }
+
+    /**
+     * Returns an {@link Intent} that starts the service and loads the playlist
+     * stored in the given file, accepting it only if it is no older than the
+     * limit; a limit of 0 or less accepts any age. A playlist that is too old
+     * is reported as PLAYLIST_NOT_LOADED with status STALE.
+     *
+     * @param context          {@link Context}
+     * @param filename         {@link String}
+     * @param maxAgeMillisecs  maximum accepted age in milliseconds
+     * @return {@link Intent}
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio545886_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} that expands the current playlist with the
+     * four string-array resources. When saveFilename is non-null and not
+     * empty, the expanded playlist is also saved to that file; otherwise no
+     * save is requested.
+     *
+     * @param context           {@link Context}
+     * @param filesResId        string-array resource with the files
+     * @param titlesResId       string-array resource with the titles
+     * @param descriptionsResId string-array resource with the descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param saveFilename      {@link String}, may be null
+     * @return {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545886_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} that saves the current playlist to the given
+     * file.
+     *
+     * @param context  {@link Context}
+     * @param filename {@link String}
+     * @return {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio545886_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} that cancels a running load or expansion and
+     * stops the service; later LOAD and EXPAND requests handled by the same
+     * instance also report cancellation.
+     *
+     * @param context {@link Context}
+     * @return {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545886_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -470,4 +561,70 @@
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * True for PLAYLIST_LOADED; getCurrentPlaylist already returns the loaded playlist then.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null; EXPANDED never carries one and ERROR
+     * only when the request had one.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null; only LOADED, EXPANDED and some
+     * ERROR broadcasts carry one.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a broadcast stands for. NOT_LOADED and ERROR carry it by name; LOADED,
+     * EXPANDED and SAVED carry none and are sent right after FRESH, EXPANDED and SAVED were set.
+     * This may differ from readStatus, for example while a save chained after an expansion runs.
+     * Anything unrecognised gives UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException ex) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            } else if (isPlaylistLoaded(broadcast)) {
+                result = PlaylistStatus.FRESH;
+            } else if (isPlaylistExpanded(broadcast)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (isPlaylistSaved(broadcast)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
 }
